Screens that list group members have no single, consistent label or avatar fallback to show for a member. The record stores a name, an email and a photo string, but a member may have no name (or only spaces), and many have no photo. Each screen has to decide on its own what to display, and they can easily disagree. The member record should supply a display name that falls back sensibly, two-letter initials for an avatar placeholder, and a quick check for whether a photo exists. None of these may change what is stored in the database.

The class is a plain bean for one group member. It has nine private fields and the usual getters and setters, an empty constructor for Firebase mapping and a full constructor. The identity and contact fields are `name`, `email` and `photo`. All three are plain strings that can be null after the empty constructor, and nothing in the class says what a member should be called when `name` is missing or blank.

So every piece of UI that shows a member has to rebuild the same fallback logic. That means checking `name` for null and for whitespace, falling back to the email, and picking initials for an avatar circle when `photo` is empty. The logic belongs with the data it reads. Putting it on the model gives every screen the same answer for the same record.

I want three derived values. The first is a display name: the trimmed `name` when it has text, otherwise the part of the email before the '@', otherwise the whole trimmed email, otherwise an empty string. The second is initials built from that display name: the first code point of the first word and of the last word, upper-cased. The third is a boolean saying whether `photo` holds any non-blank text.

The biggest constraint is the database mapping. The class is mapped by Firebase Realtime Database, which probably treats any public no-argument method starting with "get" or "is" as a property to serialise. A plain `getDisplayName()` or `getInitials()` would then write new `displayName` and `initials` keys into every member node whenever a model is saved. That changes the stored format, and other clients may rely on it. The library the class already imports provides `com.google.firebase.database.Exclude`, so I annotate all three new methods with `@Exclude`. `hasPhoto()` probably would not be picked up anyway, because its prefix is "has". I annotate it too so the intent is explicit and does not rest on the mapper's naming rules. The existing `@IgnoreExtraProperties` still covers extra keys on read. The new annotation controls both what is read and what is written.

I keep these as computed methods rather than new fields. A cached `displayName` field would go stale whenever `setName` or `setEmail` runs. It would also join the `Serializable` state for no reason. Computing from the current field values on each call is cheap, because names are short.

A shared private static helper, `hasText`, returns true for a non-null string with something other than whitespace. Both the display-name fallback and `hasPhoto()` need that check. It is static and private, so the mapper ignores it.

Edge cases for the display name. A `name` of only spaces counts as absent, so the email is used instead. An email starting with '@' gives an index of 0, and a local part would be empty, so the condition is `at > 0`. In that case the whole trimmed email is returned rather than an empty string. An email with no '@' at all is returned trimmed. When name and email are both blank or null, the result is an empty string rather than null. Callers can then pass it straight to a text view without a null check.

For the initials, the display name is already trimmed, so splitting on `\\s+` gives no leading empty token. I still skip empty parts defensively. If there is only one word, I take only its first code point. If there are several, I take the first word and the last word, so "Maria de la Cruz" gives "MC" rather than "MD". I use `codePointAt` and `appendCodePoint` so a name starting with a character outside the Basic Multilingual Plane is not cut in half. I upper-case with `Locale.ROOT` so a device in a Turkish locale does not turn a dotless or dotted i into something unexpected. That needs an import of `java.util.Locale`, and I place it next to the existing `java.io.Serializable` import.

Two examples show the difference. First, a record whose `name` is "  Ana Cruz " and whose `email` has the local part "ana". Today the only accessor is `getName()`, which returns "  Ana Cruz " untouched. With the new methods, `getDisplayName()` returns "Ana Cruz" and `getInitials()` returns "AC". Second, a record built with the empty constructor and then only `setEmail` with an address whose local part is "mlopez". Today `getName()` returns null and a screen would show nothing or crash on a dereference. With the new methods, `getDisplayName()` gives "mlopez", `getInitials()` gives "M", and `hasPhoto()` is false because `photo` is still null.

No existing method changes. The constructors, getters and setters keep their signatures and behaviour. The `isAdmin()` and `isMute()` boxed returns stay as they are, together with their comments. I do update the file header and the class Javadoc so they mention the derived, excluded values. As written, the header claims the bean is only fields plus accessors, and that would become incomplete.

Tests should pin down several things. Blank names fall through to the email. The '@' at position zero is handled. All-empty input returns "" from both `getDisplayName()` and `getInitials()`. Multi-word names use the first and last word. Lower-case input comes back upper-cased under a Turkish default locale. `hasPhoto()` is false for null, "" and "   " and true for any real value. One more test is worth adding: serialise a populated model through the database mapper and assert that the resulting map contains no `displayName`, `initials` or `photo`-check keys. That guards the stored format.

This should stay a small, self-contained addition. The class holds a member's identity, so deriving how that identity is presented is squarely its job. The exclusion annotations keep the change invisible to the server and to data that is already saved.

@@ -2,17 +2,20 @@
  * Holds one group member's record as a plain bean: identity and contact text, a photo string,
  * admin and mute flags, read and removed numbers, and a token. Firebase Realtime Database mapping
  * can build it through the no-argument constructor and setters, and the full constructor fills all
- * nine fields in one call.
+ * nine fields in one call. It also derives a display name, avatar initials and a photo check from
+ * those fields; these derived values are excluded from mapping and never stored.
  */
 package com.jalverex.attendanceapp.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Properties in stored data that have no matching member here are skipped during mapping instead
- * of being reported.
+ * of being reported. Derived values carry {@link Exclude} so mapping neither reads nor writes them.
  */
 @IgnoreExtraProperties
 public class GroupMemberModel implements Serializable {
@@ -65,12 +68,77 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label to show for this member: the trimmed name when it has text, otherwise the
+     * part of the email before '@', otherwise the whole trimmed email, otherwise an empty string.
+     * Never null. Excluded from Firebase mapping so it is never written as a stored property.
+     */
+    @Exclude
+    public String getDisplayName() {
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at > 0) {
+                return trimmed.substring(0, at);
+            }
+            return trimmed;
+        }
+        return "";
+    }
+
     public String getPhoto() {
         return photo;
     }
 
     public void setPhoto(String photo) {
         this.photo = photo;
+    }
+
+    /**
+     * True when the photo string has non-blank text. Excluded from Firebase mapping.
+     */
+    @Exclude
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
+    /**
+     * Returns up to two upper-case initials taken from the display name, for use as an avatar
+     * placeholder when there is no photo: the first letter of the first word and, when there is
+     * more than one word, of the last word. Empty when there is no display name. Excluded from
+     * Firebase mapping.
+     */
+    @Exclude
+    public String getInitials() {
+        String display = getDisplayName();
+        if (display.isEmpty()) {
+            return "";
+        }
+        String[] parts = display.split("\\s+");
+        String first = null;
+        String last = null;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = part;
+            } else {
+                last = part;
+            }
+        }
+        if (first == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(first.codePointAt(0));
+        if (last != null) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -123,4 +191,8 @@
         this.token = token;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
